Binding a row in `PostServiceAdapter` is harder to follow than it should be. The look shared by every row (hidden booking controls, the "Feedback" caption) is set again on each bind and mixed in with the job card's own values. The item is looked up afresh for every field, and the open and closed branches repeat the same colour and clickable calls.

Simplify this so that binding deals only with what differs between job cards, and each feedback rule is stated once. What users see, when feedback is offered and what a tap sends must all stay the same.

`onBindViewHolder` currently does two jobs at once. It hides `iv_call`, `tv_cancel`, `ivEdit`, `lin` and `tv_status`, shows `tv_booking_time` and sets the caption "Feedback". In between, it fills in the date, service type, job card number, organisation and kilometres. The first group never depends on the position, so a reader has to sort the constant assignments from the ones that carry data.

The constant group belongs with the creation of the holder. I will put it in an `init` block in `ViewHolder`, after the last `findViewById` property. That position matters because Kotlin runs property initialisers and `init` blocks in textual order, so an earlier block would touch views that are still null. Doing it in `onCreateViewHolder` would also work, but the holder already owns these views and the values are the same for every instance.

This move is safe only if nothing turns those controls back on after the holder is created. None of the binding lines I am touching does so: the only visibility that varies per row is that of `tv_set_reminders`, and it stays in the bind. The holder's properties are public, so it is worth a quick search for outside code that changes them, though that would be unusual for a row holder.

For the data, I will read `items[position]` once into a local `item` and use it for the displayed fields and for both feedback rules. The formatting calls stay the same, so `AppUtil.convertServerDate` and `AppUtil.convertBookingTime` still both receive `jc_closed_date`, and an `sr_kms` of 12000 still shows as "12000 km ".

The click listener is the one place where I will keep `items[position]`. Its comment says that the request body is built at tap time from the item at the captured position. Using `item` there would fix the choice at bind time, which differs if the list's contents change before the row is bound again. That might be a reasonable behaviour, but it would be a different one, and this is meant to be a pure refactor.

The service type rule is three `equals` calls joined by `||`, each with `ignoreCase = true`, followed by an `if`/`else` that sets one property. I will hold the three names in a private list in a companion object and ask whether none of them equals `item.sr_type`, ignoring case. With "pdi", the present condition is true through its third comparison and the action is `GONE`; with the list, the "PDI" entry matches, `hasFeedback` is false and the result is again `GONE`. With "Paid Service", no comparison matches either way and the action is `VISIBLE`. I considered lowercasing the type and using `in`, but that would need a non-null value, whereas `equals` with `ignoreCase` accepts null as its argument and simply finds no match, so a missing type keeps the action visible.

The status rule sets the text colour and `isClickable` in both branches, and only the colour and flag values differ. I will name the condition `isOpen`, choose between `R.color.warm_grey` and `R.color.rating_blue` with it, and call `setTextColor` once. The trimming and lowercasing stay exactly as they are. For " Open ", the present code computes "open", picks grey and makes the action not clickable; the new code gets `isOpen` true, the same grey and `isClickable` false. For "Closed", both give `rating_blue`, a listener and a clickable action.

The order of the last two steps needs care. `setOnClickListener` makes a view clickable as a side effect, so the single `isClickable = !isOpen` assignment has to come after the block that installs the listener. I will still install the listener only when the card is not open. Installing it on every row would save the `if`, but an open row would then carry a live listener behind a disabled flag, which today happens only when a recycled holder keeps an old one. For such a recycled holder, setting the flag to false still blocks the tap, as it does now.

Nothing changes for callers. `PostServiceFragment` constructs the adapter with the items, its activity and the selected vehicle, and the constructor is not involved. The names on `ViewHolder` also stay as they are, and no new import is needed, because `View` and the list functions are already available.

A test should pin down the combinations that the two rules produce: "Accident", "refurbish" and "PDI" hide the action, and another type shows it. It should also check that " OPEN " gives a grey action that cannot be clicked, while a closed card gives a blue one that can. The most useful case binds one holder first to a closed card and then to an open one, and then back again, because that checks the colour, the flag and the once-only caption and hidden controls together.

@@ -38,45 +38,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.iv_call.visibility               = View.GONE
-        holder.tv_cancel.visibility             = View.GONE
-        holder.ivEdit.visibility                = View.GONE
-        holder.lin.visibility                   = View.GONE
-        holder.tv_set_reminders.text            = "Feedback"
+        val item = items[position]
+
         // The displayed date and time both come from the same jc_closed_date value, formatted by
         // AppUtil.
-        holder.tv_booking_date.text             = AppUtil.convertServerDate(items[position].jc_closed_date)
-        holder.tv_service_type.text             = items[position].sr_type
-        holder.tv_sr_number.text                = items[position].jc_number
-        holder.tv_org_name.text                 = items[position].div_common_name
-        holder.tv_status.visibility             = View.GONE
-        holder.tv_booking_time.visibility       = View.VISIBLE
-        holder.tv_booking_time.text             = AppUtil.convertBookingTime(items[position].jc_closed_date)
+        holder.tv_booking_date.text             = AppUtil.convertServerDate(item.jc_closed_date)
+        holder.tv_service_type.text             = item.sr_type
+        holder.tv_sr_number.text                = item.jc_number
+        holder.tv_org_name.text                 = item.div_common_name
+        holder.tv_booking_time.text             = AppUtil.convertBookingTime(item.jc_closed_date)
         // sr_kms is shown with a " km " suffix, so 12000 becomes "12000 km ".
-        holder.tv_km_n_status.text              = "${items[position].sr_kms} km "
+        holder.tv_km_n_status.text              = "${item.sr_kms} km "
 
         // The feedback action is hidden for Accident, Refurbish and PDI service types, compared
         // ignoring case, so "pdi" also hides it.
-        if (items[position].sr_type.equals("Accident", ignoreCase = true)
-            || items[position].sr_type.equals("Refurbish", ignoreCase = true)
-            || items[position].sr_type.equals("PDI", ignoreCase = true)) {
-            holder.tv_set_reminders.visibility = View.GONE
-        } else {
-            holder.tv_set_reminders.visibility = View.VISIBLE
-        }
+        val hasFeedback = TYPES_WITHOUT_FEEDBACK.none { it.equals(item.sr_type, ignoreCase = true) }
+        holder.tv_set_reminders.visibility = if (hasFeedback) View.VISIBLE else View.GONE
 
 
         // The status is trimmed and lowercased before the comparison, so " Open " and "OPEN" both
         // count as open.
-        val btnText = items[position].jc_status.trim().lowercase()
-        if (btnText.equals("open")){
-            holder.tv_set_reminders.setTextColor(context.resources.getColor(R.color.warm_grey))
-            holder.tv_set_reminders.isClickable = false
-        }
-        else{
-            // A job card that is not open shows the action in the active colour and wires the tap
-            // to the feedback check.
-            holder.tv_set_reminders.setTextColor(context.resources.getColor(R.color.rating_blue))
+        val isOpen = item.jc_status.trim().lowercase() == "open"
+        val actionColor = if (isOpen) R.color.warm_grey else R.color.rating_blue
+        holder.tv_set_reminders.setTextColor(context.resources.getColor(actionColor))
+        if (!isOpen) {
+            // Only a job card that is not open wires the tap to the feedback check.
             holder.tv_set_reminders.setOnClickListener {
                 // The request body is built at tap time from the item at the position captured
                 // when the row was bound.
@@ -89,8 +75,9 @@
                 // ClassCastException if the adapter was given a Context that is not an Activity.
                 ServiceBookingService().callCheckFeedbackAPI(context as Activity, checkJCFeedbackBody)
             }
-            holder.tv_set_reminders.isClickable = true
         }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        holder.tv_set_reminders.isClickable = !isOpen
 
 
     }
@@ -115,6 +102,22 @@
         val root_layout: LinearLayout = itemView.findViewById(R.id.root_layout)
         val iv_call: ImageView = view.findViewById(R.id.iv_call)
         val tv_set_reminders: TextView = view.findViewById(R.id.tv_set_reminders)
+
+        // These settings are the same for every job card, so they are applied once per holder.
+        init {
+            iv_call.visibility          = View.GONE
+            tv_cancel.visibility        = View.GONE
+            ivEdit.visibility           = View.GONE
+            lin.visibility              = View.GONE
+            tv_status.visibility        = View.GONE
+            tv_booking_time.visibility  = View.VISIBLE
+            tv_set_reminders.text       = "Feedback"
+        }
+    }
+
+    private companion object {
+        // Service types that offer no feedback action, compared ignoring case.
+        val TYPES_WITHOUT_FEEDBACK = listOf("Accident", "Refurbish", "PDI")
     }
 
 }
